When the splash configuration changes while an earlier splash image is still downloading, the new image is not fetched. The new URL is saved, but no download follows until something triggers another refresh. Until then the cached image does not match the configuration, so the splash falls back to the default background.

A URL configured during a running download should be fetched as soon as that download ends, without another refresh call, provided replacement is still switched on and the URL is valid. There must still be only one download at a time, and a failing URL must not be retried endlessly.

`updateConfigAndRefresh` saves the switch and the URL first, then returns if the switch is off or the URL is not valid http(s). After that it tries to claim the `downloading` flag with `compareAndSet(false, true)`, and if another download holds the flag it simply returns. The comment there admits the consequence: nothing is scheduled, even if the URL differs. The worker only resets the flag when it finishes and never looks at what was configured in the meantime.

This can happen in practice because there are two callers. `LaunchActivity` refreshes and also applies the cached background, and `AppInit2ConfigHelper` refreshes as well. If one passes an older URL and the other a newer one shortly afterwards, the second call probably lands while the first download is running. The saved URL is then the new one, while the file being fetched belongs to the old one. As the comment by the two writes says, a recorded URL that differs from the configured one keeps the cached image from showing.

The information needed is already stored, so I do not want a queue or a pending-URL field. When the worker is done, it can read the switch and the URL again and compare that URL with the one it has just attempted. If they differ, it starts the normal download path for the new one. Several changes during one download collapse into the last one, which is the only one worth having since a single image is kept. Cancelling the running download would also be possible, but it needs a shared handle to the request and careful handling of a half-finished copy, which is too much for this.

The order around the flag matters. If I checked the configuration before resetting `downloading`, a call could save its URL after my check and still lose the `compareAndSet`, and that URL would be forgotten again. So the check goes after the reset. A call that loses the claim has already saved its URL before the flag is released, so the check finds it. A call arriving after the reset can claim the flag itself. If that call and the follow-up compete, one of them wins, and the winner makes the same check when it ends.

To reuse the existing path, the part of `updateConfigAndRefresh` from the cache-file lookup onwards becomes a private method, `downloadIfNeeded`, taking the application context and the URL. The public signature stays as it is, and so do the early returns for a disabled switch or an invalid URL. The follow-up goes into `refreshIfConfigChanged`, which repeats the switch and URL checks because it works from stored values rather than from arguments that have already been checked.

Take URL A being downloaded when a call arrives with the switch on and URL B. Today B is saved, `compareAndSet` returns false, the call returns, and the worker ends after A with B still not fetched. With the new behaviour the call returns just as quickly, but once A is done the worker reads B, sees that it is not A, and starts B on a new `splash-image-refresh` thread. If the second call instead has the switch off, the follow-up stops at the switch check and nothing more is fetched.

A failed download must not turn into a loop. `downloadAndCache` is documented as catching every failure, so the follow-up also runs after one. If A fails and A is still configured, the two URLs are equal and the worker stops, as it does now. One more case benefits: B is cached, the configuration moves to A and then back to B while A is downloading. The last call probably returns early because B still looks cached, and A then replaces it. The follow-up sees B configured and A recorded, and fetches B again.

A test should hold the first download open, call with a second URL, release it, and check that the second URL ends up recorded without a further call. It should also check that a failing, unchanged URL is attempted only once, that switching off during the download prevents the follow-up, and that three quick changes fetch only the first and the last. Callers will notice one difference: a refresh made during a running download can now lead to a second download after it.

@@ -99,15 +99,23 @@
         String url = configUrl == null ? "" : StringsKt.trim(configUrl).toString();
 
         // The flag and URL are saved before any check. A changed URL therefore makes the old cache
-        // stop showing at once, because the recorded cached URL no longer equals it.
+        // stop showing at once, because the recorded cached URL no longer equals it. It also lets
+        // a download that is already running find the new URL when it ends.
         KeyValueStore2.putBoolean(KEY_REPLACE_ENABLE, enable);
         KeyValueStore2.putString(KEY_CONFIG_URL, url);
 
         if (!enable) return;
         if (!INSTANCE.isValidHttpUrl(url)) return;
 
-        Context appContext = context.getApplicationContext();
-        File cacheFile = INSTANCE.getCacheFile(appContext);
+        INSTANCE.downloadIfNeeded(context.getApplicationContext(), url);
+    }
+
+    /**
+     * Starts the background download of a valid URL, unless its image is already cached or another
+     * download is running.
+     */
+    private void downloadIfNeeded(Context appContext, String url) {
+        File cacheFile = getCacheFile(appContext);
 
         // 如果已经是同一个 URL 且文件存在，就不重复下载
         String cachedUrl = StringsKt.trim(KeyValueStore2.getString(KEY_CACHED_URL)).toString();
@@ -116,7 +124,8 @@
         }
 
         // Only one download runs at a time. A call made while another is running returns without
-        // scheduling anything, even if its URL differs.
+        // scheduling anything. Its URL is already stored, and the running thread reads it again
+        // after releasing the flag.
         if (!downloading.compareAndSet(false, true)) return;
         // The Kotlin thread helper starts a non-daemon thread named splash-image-refresh at once.
         // A priority of 0 leaves the default priority.
@@ -134,9 +143,28 @@
                         // refreshes.
                         downloading.set(false);
                     }
+                    // This check must follow the reset. A call that found the flag taken stored its
+                    // URL before the reset, so it is seen here. A later call can take the flag
+                    // itself.
+                    refreshIfConfigChanged(appContext, url);
                     return Unit.INSTANCE;
                 }
         );
+    }
+
+    /**
+     * Runs on the worker thread after a download attempt. Reads the stored switch and URL again and
+     * starts another download if the URL is no longer the one just attempted. An unchanged URL is
+     * not retried here, so a failing address cannot loop.
+     */
+    private void refreshIfConfigChanged(Context appContext, String attemptedUrl) {
+        if (!KeyValueStore2.getBoolean(KEY_REPLACE_ENABLE, false)) return;
+
+        String latestUrl = StringsKt.trim(KeyValueStore2.getString(KEY_CONFIG_URL)).toString();
+        if (Intrinsics.areEqual(latestUrl, attemptedUrl)) return;
+        if (!isValidHttpUrl(latestUrl)) return;
+
+        downloadIfNeeded(appContext, latestUrl);
     }
 
     /**
